The document picker on the behaviour form hands over only one file at a time, so attaching five certificates means opening it five times. A document that cannot be read is also dropped without a word, so the user may save believing it is attached.

Let the user choose several documents in one go and have all of them attached to the record. One bad document must not stop the others, and whenever some are not attached the user should be told how many went through and why. Picking a single document, a gallery image or a photo should otherwise work as before.

OnDocumentClicked builds an ACTION_GET_CONTENT intent with any MIME type and the openable category, and nothing in it says that more than one result is welcome. The picker therefore returns one document per visit. For a record that needs a handful of papers, the user goes round the same loop again and again: open the choices, tap document, pick, wait for the upload, open the choices again.

The receiving side has the same limit built in. onActivityResult enters the document branch only when data.getData() is not null, and it keeps the result in a single File variable. Android delivers a multiple selection through the intent's ClipData, usually with getData() left null. So allowing several documents in the intent alone would make things worse: three picked documents would arrive, the condition would be false, file would stay null and nothing at all would be uploaded.

There is a second gap in the same lines. When copyToCache returns null, the following check skips uploadAttachment and the user sees no message. With one document that is already a puzzle; with several it would be a real trap, because two of three appearing in the list looks much like success. I want the batch to account for every document it was given, and that also covers the case of one.

The first piece is collecting the picked documents. I read getData() and then every ClipData item into a LinkedHashSet of Uri. The set keeps the picking order and removes the duplicate that appears when a picker fills both places with the same document. Items without a Uri are skipped, which matters because the queue I put them in does not accept null. An empty result starts nothing, just as a null getData() does today.

The second piece is how to send them. The obvious shortcut is to call uploadAttachment in a loop, but that method shows the progress indicator, starts a task and hides the indicator in its own callback, then reloads the list. Three calls in a row would start three tasks, the first to finish would hide the indicator while the others were still going, and the list would be fetched three times. Failures would also each raise their own snackbar, with later ones replacing earlier ones. So I send documents strictly one after another, and only the end of the batch hides the indicator, reloads and reports.

I keep the batch state in a small inner class instead of adding counters to the fragment. The waiting documents, the total, the number sent and the last error all belong to one pick and mean nothing after it. A fresh object per pick means no field has to be reset, and no leftover from an earlier pick can distort the next count.

Each document is copied into the cache only when its turn comes. Copying all of them up front would hold up the screen for the whole selection at once and fill the cache with files that may never be sent. It also avoids a possible clash: copyToCache probably derives the local name from the document, so two documents with the same name could overwrite each other if both copies existed before the first upload finished. Taking them in turn makes that harmless.

Unreadable documents are handled in a loop, not by having the method call itself, so a run of them simply moves on to the next readable one. The connection is also tested before each document. If it drops midway, the remaining documents are abandoned with the usual connection message, because trying each of them in turn would only make the user wait for failures that are already certain. At the start, the same test stops the batch before the indicator is shown, as uploadAttachment does now.

The upload request itself must not fork into two versions. The fields with OrgGroupId, OrgId, BehaviourId, UniqueText and UserId are what tie a file to the record, so I move them, together with the creation of AttachmentUploadTask, into one method that takes the listener from its caller. uploadAttachment keeps its connection check, its indicator and its handling of the status for gallery and camera files. The batch passes its own listener. The upload path and the field names and order stay the same, so the server sees ordinary single uploads.

Take three documents where the second cannot be read. Today the picker is not asked for more than one, and a ClipData result with a null getData() would upload nothing. With the new lines total is 3, the first upload returns "1" and sent becomes 1, the second copy is null and sets the error, and the third upload brings sent to 2. The indicator is then hidden, the list is fetched once and the snackbar reads "2 of 3 documents attached. The document could not be read". Only the last reason is shown; a snackbar is too short for one line per document, and the reloaded list shows which ones made it.

For a single document whose upload returns "File too large", the present listener shows that status as it is. In the new code total is 1, so the text is again shown alone, without a count. When the status is "1", the list is reloaded and there is no message, which also matches what happens now. The one deliberate difference for a single pick is the unreadable document, which gets a message where it used to be dropped silently.

A batch lasts longer than one upload, so it is more likely that the user leaves the form while it runs. The loop therefore checks isAdded() before taking the next document, and the ending only hides the indicator if the form is gone. That avoids sending files for a form nobody is filling in any more, and avoids refreshing its label when it is no longer attached. A form that is merely hidden still counts as added, so its batch carries on.

Nothing changes for the code that opens this form. CreateBehaviorListFragment constructs it without arguments and calls setArguments with the row for an edit, and the view binding calls OnDocumentClicked with the view; all of that still fits. The overview at the top of the file does need a correction, because it says the attachment list is fetched after each picked file, and for documents picked together that now happens once at the end. A picker that ignores the request for several results simply keeps returning one, and that goes through the same path with a total of 1.

Tests should pin the collecting step first: getData() alone, ClipData alone, both holding the same Uri, and neither. For the batch, I would check that a second upload does not start before the first reports back, that a refused document in the middle does not stop the next, that the list is requested exactly once if anything was sent and not at all otherwise, and that the message appears only when sent is below total. A gallery image should still take the uploadAttachment route with the same five fields. The behaviour of copyToCache when a document provider throws still has to be checked, since the batch relies on a null result for unreadable content.

@@ -3,14 +3,18 @@
  * edited, loads the behaviour types into the spinner and, for an edit, loads the saved
  * attachments. A search by ID number fills in the student's name and class. Each file picked from
  * the gallery, camera or documents is uploaded right away, and then the attachment list is fetched
- * again from the server for this BehaviourId and UniqueText. Saving checks the fields, converts
+ * again from the server for this BehaviourId and UniqueText. Several documents can be picked
+ * together; they are uploaded one by one and the list is fetched once after the last of them, if
+ * any of them was accepted. Saving checks the fields, converts
  * the date and sends the record with the same UniqueText, so the uploaded files are tied to it.
  * The network callbacks and the adapter share typeList, attachmentList and uniqueText.
  */
 package com.bravonia.marketing.Fragments.createBehavior;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputType;
@@ -51,9 +55,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -323,6 +329,8 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // A picker that does not support this extra ignores it and returns one document.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, REQUEST_DOCUMENT);
     }
 
@@ -345,15 +353,35 @@
             if (path != null && path.length() > 0) {
                 file = new File(path);
             }
-        } else if (requestCode == REQUEST_DOCUMENT && data.getData() != null) {
-            // The document content is copied into a local file first, because the upload task
-            // takes a File.
-            file = AttachmentUploadTask.copyToCache(mActivity, data.getData());
-        }
-        // A null file, from an empty image path or a failed copy, uploads nothing.
+        } else if (requestCode == REQUEST_DOCUMENT) {
+            // Documents can arrive several at a time, so they are sent by a batch of their own.
+            new DocumentBatch(pickedDocuments(data)).start();
+        }
+        // A null file, from an empty image path, uploads nothing here.
         if (file != null) {
             uploadAttachment(file);
         }
+    }
+
+    /**
+     * The documents of a picker result in the order picked. A single pick arrives as the intent's
+     * data and a multiple pick as its clip data; a document present in both is taken once.
+     */
+    LinkedHashSet<Uri> pickedDocuments(Intent data) {
+        LinkedHashSet<Uri> documents = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            documents.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    documents.add(uri);
+                }
+            }
+        }
+        return documents;
     }
 
     void uploadAttachment(File file) {
@@ -361,16 +389,8 @@
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             return;
         }
-        // The form fields keep insertion order. For a new record BehaviourId is "0", so the server
-        // can link the file only through UniqueText until the record is saved.
-        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
-        fields.put("OrgGroupId", userBean.getOrgGroupId());
-        fields.put("OrgId", userBean.getOrgId());
-        fields.put("BehaviourId", behaviourId());
-        fields.put("UniqueText", uniqueText);
-        fields.put("UserId", userBean.getUserId());
         methods.isProgressShow(mActivity);
-        new AttachmentUploadTask(mActivity, UPLOAD_PATH, fields, file, new AttachmentUploadTask.OnUploadListener() {
+        sendFile(file, new AttachmentUploadTask.OnUploadListener() {
             @Override
             public void onUploadDone(String status) {
                 // The progress indicator is hidden on every outcome, before the status is checked.
@@ -383,7 +403,23 @@
                     methods.showSnackbar(mActivity.rl_main, status);
                 }
             }
-        }).execute();
+        });
+    }
+
+    /**
+     * Sends one file under this form's UniqueText. The caller checks the connection and takes care
+     * of the progress indicator.
+     */
+    void sendFile(File file, AttachmentUploadTask.OnUploadListener listener) {
+        // The form fields keep insertion order. For a new record BehaviourId is "0", so the server
+        // can link the file only through UniqueText until the record is saved.
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("OrgGroupId", userBean.getOrgGroupId());
+        fields.put("OrgId", userBean.getOrgId());
+        fields.put("BehaviourId", behaviourId());
+        fields.put("UniqueText", uniqueText);
+        fields.put("UserId", userBean.getUserId());
+        new AttachmentUploadTask(mActivity, UPLOAD_PATH, fields, file, listener).execute();
     }
 
     /**
@@ -534,6 +570,86 @@
     }
 
     /**
+     * The documents of one pick, sent one after another under a single progress indicator. A
+     * document that cannot be read or is refused does not stop the ones after it.
+     */
+    class DocumentBatch {
+        final ArrayDeque<Uri> waiting;
+        final int total;
+        int sent = 0;
+        /**
+         * Why the latest document that failed was not attached.
+         */
+        String lastError = "";
+
+        DocumentBatch(LinkedHashSet<Uri> documents) {
+            waiting = new ArrayDeque<>(documents);
+            total = documents.size();
+        }
+
+        void start() {
+            if (total == 0) {
+                return;
+            }
+            if (!ConnectionUtil.isInternetAvailable(mActivity)) {
+                methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                return;
+            }
+            methods.isProgressShow(mActivity);
+            sendNext();
+        }
+
+        void sendNext() {
+            File file = null;
+            // Moves past unreadable documents to the next one that can be sent. Leaving the form
+            // or losing the connection gives up the rest.
+            while (file == null && !waiting.isEmpty() && isAdded()) {
+                if (!ConnectionUtil.isInternetAvailable(mActivity)) {
+                    lastError = "Please check your internet connection";
+                    waiting.clear();
+                } else {
+                    // The content is copied into a local file first, because the upload task takes
+                    // a File.
+                    file = AttachmentUploadTask.copyToCache(mActivity, waiting.poll());
+                    if (file == null) {
+                        lastError = "The document could not be read";
+                    }
+                }
+            }
+            if (file == null) {
+                finish();
+                return;
+            }
+            sendFile(file, new AttachmentUploadTask.OnUploadListener() {
+                @Override
+                public void onUploadDone(String status) {
+                    if (status.equals("1")) {
+                        sent++;
+                    } else {
+                        lastError = status;
+                    }
+                    sendNext();
+                }
+            });
+        }
+
+        void finish() {
+            methods.isProgressHide();
+            if (!isAdded()) {
+                return;
+            }
+            if (sent > 0) {
+                loadAttachments();
+            }
+            if (sent < total) {
+                // A single document needs no count, only the reason.
+                methods.showSnackbar(mActivity.rl_main, total == 1 ? lastError
+                        : sent + " of " + total + " documents attached. " + lastError);
+            }
+        }
+    }
+
+    /**
      * Attachment rows: tapping one opens or downloads it, the cross removes it on the server.
      */
     class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
